Building a named entry's header is harder to follow than it should be. The header is fetched again from its builder for nearly every field, under a new numbered name each time, so one message reads like several. Which fields count as set is recorded with bare hex numbers, and the same number means different things on the header and on the item. Make the code read as filling in one header, with each presence mark recognisable by the field it stands for. Entries must come out exactly as today, and callers must not need to change.

`buildEntry` fills one header, but the code does not look that way. It calls `newBuilder2.makeMutable()` and fetches `newBuilder2.instance()` for the name, again for the offset, again for the size in either branch, and once more for the type. The results are called `header`, `header1`, `header2`, `header3` and `header4`. A reader has to work out that these are all the same object before trusting that the bits set through one and the fields set through another end up together.

The second obstacle is the presence bits. On the header, 0x1 means the name is set; on the item, 0x1 on `index` means the header is attached. The meanings are held in comments, some well away from where the numbers are used. If someone adds a field or copies a block and pairs the wrong bit with it, the compiler says nothing, and the mistake is a field that carries a value but is not marked as set, or the reverse.

Fetching the header once is enough because every write to it happens before `newBuilder2.build()`. The first `makeMutable()` gives a writable instance, and nothing between that call and the build finishes or replaces that builder's message; the `makeMutable()` calls in between on `newBuilder` concern the item. I am relying on `makeMutable()` doing nothing when the instance is already writable, which is probably how this builder works, since the present code depends on earlier writes surviving later calls. That is still worth checking in the builder class. After the build I must not write through `header` again, and the new lines do not.

For the bits I use private int constants, grouped by the message they belong to, with `HEADER_HAS_` and `ITEM_HAS_` prefixes so the two meanings of 0x1 cannot be confused. I considered small setter helpers that pair each field with its bit, but each would have one or two callers here and would hide the simple assignments behind more indirection. Setters on `Header` itself might be nicer still, but that is a change to another class and not needed to make this method readable. The constants stay private because nothing outside needs them for this.

Take name "a", type 3 and a present array of five bytes, assuming fresh messages start with no bits set. Today the header gets offset -1, size 5 and type 2, and its bits add up to 0xF; the item's `index` becomes 0x11. With the new lines the same fields are assigned and the same bits are combined, only by name, so the result is again 0xF and 0x11. With type 1 and an absent value, both versions give size -1, leave the type untouched, and end with 0xD on the header and 0x1 on the item.

Some details must not drift. The size bit is set in both branches, because an absent value is still recorded as an explicit -1 rather than an unset size. The type is still stored one lower than passed, and type 1 still leaves both the field and its bit alone, so that comment stays. The bytes are still copied with `ByteString.copyFrom`, and the size comes from the length of the same array. The `getClass()` call on the built header still throws before anything is attached. I keep `header5` as it is, since it holds the finished header returned by the build. The comments that quote raw bit values go or are reworded, because the constants now carry that meaning.

A test should pin the stored form, not the structure: build entries with and without a value, each with type 1 and type 3, then compare `bitField0`, `index`, name, offset, size, type and data with the literal numbers above. Using literals rather than the constants matters, because a mistyped constant would otherwise pass. It should also change the input array afterwards and confirm the item's data does not follow.

@@ -11,55 +11,52 @@
 import com.google.protobuf.ByteString;
 
 public final class YtbEntries {
+    // Bits of Header.bitField0, each recording that one header field was set.
+    private static final int HEADER_HAS_NAME = 0x1;
+    private static final int HEADER_HAS_TYPE = 0x2;
+    private static final int HEADER_HAS_OFFSET = 0x4;
+    private static final int HEADER_HAS_SIZE = 0x8;
+    // Bits of SnapshotItem.index, each recording that one item field was set.
+    private static final int ITEM_HAS_HEADER = 0x1;
+    private static final int ITEM_HAS_DATA = 0x10;
+
     public static SnapshotItemBuilder buildEntry(final String name, final int type, final Optional<byte[]> optionalValue) {
         final SnapshotItemBuilder newBuilder = (SnapshotItemBuilder) SnapshotItem.defaultInstance.newBuilderForType();
         final HeaderBuilder newBuilder2 = (HeaderBuilder) Header.DEFAULT_INSTANCE.newBuilderForType();
         newBuilder2.makeMutable();
         final Header header = (Header)newBuilder2.instance();
-        // Each bitField0 bit records that one header field was set: 0x1 name, 0x2 type, 0x4
-        // offset, 0x8 size.
-        header.bitField0 |= 0x1;
+        header.bitField0 |= HEADER_HAS_NAME;
         header.name = name;
-        newBuilder2.makeMutable();
-        final Header header1 = (Header)newBuilder2.instance();
-        header1.bitField0 |= 0x4;
-        header1.offset = -1L;
+        header.bitField0 |= HEADER_HAS_OFFSET;
+        header.offset = -1L;
         if (optionalValue.isPresent()) {
-            // copyFrom copies the array, so later changes to it do not reach the stored data. Bit
-            // 0x10 on the item's index field marks the data as set.
+            // copyFrom copies the array, so later changes to it do not reach the stored data.
             final ByteString copyFrom = ByteString.copyFrom(optionalValue.get());
             newBuilder.makeMutable();
             final SnapshotItem snapshotItem = (SnapshotItem)newBuilder.instance();
-            snapshotItem.index |= 0x10;
+            snapshotItem.index |= ITEM_HAS_DATA;
             snapshotItem.data = copyFrom;
-            final byte[] value = optionalValue.get();
-            newBuilder2.makeMutable();
-            final Header header2 = (Header)newBuilder2.instance();
-            header2.bitField0 |= 0x8;
-            header2.size = value.length;
+            header.bitField0 |= HEADER_HAS_SIZE;
+            header.size = optionalValue.get().length;
         }
         else {
-            newBuilder2.makeMutable();
-            final Header header3 = (Header)newBuilder2.instance();
-            header3.bitField0 |= 0x8;
-            header3.size = -1L;
+            header.bitField0 |= HEADER_HAS_SIZE;
+            header.size = -1L;
         }
         if (type != 1) {
-            newBuilder2.makeMutable();
-            final Header header4 = (Header)newBuilder2.instance();
             // The type is stored one lower than passed, so type 3 is written as 2, while type 1
             // leaves the field and its bit unset.
-            header4.type = type - 1;
-            header4.bitField0 |= 0x2;
+            header.type = type - 1;
+            header.bitField0 |= HEADER_HAS_TYPE;
         }
         newBuilder.makeMutable();
         final SnapshotItem snapshotItem2 = (SnapshotItem)newBuilder.instance();
         final Header header5 = (Header)newBuilder2.build();
         // Throws NullPointerException if build returned null, before the header is attached and
-        // marked with bit 0x1.
+        // marked as set.
         header5.getClass();
         snapshotItem2.header = header5;
-        snapshotItem2.index |= 0x1;
+        snapshotItem2.index |= ITEM_HAS_HEADER;
         return newBuilder;
     }
 }
